The account deletion screen sends whatever is in the code field on every tap of the confirm button. An empty field goes to the presenter, spaces around a pasted code go with it, and an impatient second tap repeats an irreversible request. Confirming should be possible only when a code has been entered, and the code should be sent without surrounding whitespace. The same code should not go out again until the presenter has shown a message or the user has changed the code. The keyboard's Done action should confirm too, under the same rules.

The confirm button's click listener does one thing today: it reads `etConfirmCode`, maps null to an empty string and calls `presenter.onConfirmDeleteAccount`. Nothing looks at the value and nothing remembers that a call was made. The comment above the listener even states that an empty field still reaches the presenter. For most forms that would be merely untidy, but this call asks for an account to be deleted, so the screen should be stricter about when it fires.

Three inputs show the gap. With an empty field, a tap calls the presenter with "". With " 4821 " pasted from a message, the presenter receives " 4821 ", spaces included, and the code probably fails to match. With "4821" and two quick taps, the presenter is called twice with "4821". If the first request succeeds, the second one probably concerns an account that no longer exists, and its answer can arrive while the app is restarting.

The cause is that the fragment has no notion of a pending code. The presenter already reports back through `message` and `toSplash`, so the fragment has the signals it needs and simply does not use them. I add a nullable `submittedCode`, which holds the code that was sent and is still waiting for an answer. A code can be sent when it is not empty and differs from `submittedCode`. That one rule, in `canSubmit`, covers both the empty field and the repeated tap.

I prefer storing the code to a plain boolean. A boolean would tell me that something is pending, but not whether the field still holds what was sent. With the code itself, `onCodeChanged` can compare the two values and release the lock as soon as the user types something else. This matters because I cannot be sure that every path in the presenter ends in a message. If one ends silently, the user can still change the code and try again instead of facing a dead button. It probably never happens, but the way out costs only one comparison.

Another option is to put the guard in the presenter. It could ignore a second call, but it could not disable the button without a new method on `DeleteAccountConfirmView`, and the field's text belongs to the view anyway. Keeping the logic in the fragment leaves the presenter's contract alone: `onConfirmDeleteAccount` still takes a string, only now it is trimmed and never empty. A confirmation dialog would be a further safeguard, but it needs new texts and does nothing about repeated sending.

The order inside `submitCode` is important. The presenter may answer synchronously, for example if it finds that there is no network before it sends anything. If I set `submittedCode` after the call, `message` would clear the field first and the assignment would then lock the button with no answer left to come. So the code is stored and the button refreshed before the presenter is called.

In `message` I clear `submittedCode` after showing the text, so the same code can be retried after a failure. I refresh the button only when the fragment has a view, because the refresh goes through `binding`. If the view is missing at that moment, `onViewCreated` refreshes the button when the view is built again. `toSplash` deliberately leaves the lock in place: the activity is about to restart, and there is no reason to let another request out in between. Its doc comment should say so, because otherwise somebody may add the reset for symmetry.

The button state has to follow the field, so I attach a `TextWatcher` that calls `onCodeChanged` after each change. The framework restores a saved field value after `onViewCreated`, and it does so by setting the text, which triggers the watcher as well. The explicit `updateConfirmButton` call in `onViewCreated` covers the case where nothing is restored, so an empty field starts with a disabled button.

For the keyboard, I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep any other flags the layout may have set. Without this, the keyboard may offer Next, because a focusable button probably follows the field. The editor listener calls `submitCode`, so Done obeys the same check as a tap. It returns false so that the default handling still closes the keyboard and the presenter's message is not hidden behind it. Submitting an irreversible action from the keyboard deserves some thought, but the user still has to enter a code first, so I find it acceptable.

Under the new lines, the earlier inputs behave as follows. An empty or blank field keeps the button disabled, and Done does nothing. " 4821 " is sent as "4821". Two taps with "4821" give one call, and adding a trailing space while the answer is pending does not unlock it, since both sides of the comparison are trimmed. Changing the field to "4822" unlocks the button at once. One effect is visible to users: if the presenter has a message for an empty code, this screen no longer triggers it, because the disabled button takes its place.

Some limits remain. `submittedCode` lives in the fragment instance, so a rotation that creates a new instance forgets it, and the same code can be sent again. I choose not to save it in the instance state: after process death the request is gone, yet the restored lock would still block the code the user sees. Also, if the user changes the code and sends the new one while the first answer is pending, the first answer releases the second lock, because a message does not say which code it belongs to.

Tests should pin down that a blank field never reaches the presenter, that surrounding whitespace is dropped, and that two taps without an answer give one call. They should also check that a message makes the same code sendable again, including when the presenter answers inside the call, and that Done and the button give the same result.

@@ -4,13 +4,19 @@
  * host activity. createPresenter builds the presenter from the fragment arguments, the injected
  * services and the activity-scoped UserProfileViewModel. That lets the presenter work on the same
  * view model instance as other fragments of that activity.
+ *
+ * Only a non-empty code can be confirmed. A code that has been sent cannot be sent again until the
+ * presenter shows a message or the user changes the code.
  */
 package com.elriro.component.ui.settings
 
 import com.prinotra.vottak.ui.kit.fragment.base.BaseFragment
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.prinotra.vottak.ui.kit.extentions.ToolbarHelper
@@ -59,6 +65,12 @@
     @InjectPresenter
     internal lateinit var presenter: DeleteAccountConfirmPresenter
 
+    /**
+     * The code that was passed to the presenter and still waits for an answer, or null if there is
+     * none.
+     */
+    private var submittedCode: String? = null
+
     @ProvidePresenter
     fun createPresenter(): DeleteAccountConfirmPresenter {
         return DeleteAccountConfirmPresenter(
@@ -81,24 +93,73 @@
             R.drawable.ic_baseline_arrow_back_24,
             true,
         ) { navigateBack() }
-        // The code is read at tap time with null mapped to "", so an empty field still reaches the
-        // presenter as an empty string.
-        binding.btnConfirm.setOnClickListener {
-            presenter.onConfirmDeleteAccount(binding.etConfirmCode.text?.toString().orEmpty())
-        }
+        setUpCodeInput()
+        binding.btnConfirm.setOnClickListener { submitCode() }
+        updateConfirmButton()
     }
 
     override fun message(string: String) {
         showMessage(string)
+        // The presenter has answered, so the same code may be tried again.
+        submittedCode = null
+        if (view != null) {
+            updateConfirmButton()
+        }
     }
 
     /**
      * requireActivity throws IllegalStateException if the presenter calls this while the fragment
-     * is detached.
+     * is detached. submittedCode stays set on purpose, so nothing is sent again while the activity
+     * restarts.
      */
     override fun toSplash() {
         requireActivity().restart()
     }
+
+    private fun setUpCodeInput() {
+        with(binding.etConfirmCode) {
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = onCodeChanged()
+            })
+            // Only the action is replaced, other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
+        }
+    }
+
+    private fun onCodeChanged() {
+        if (enteredCode() != submittedCode) {
+            submittedCode = null
+        }
+        updateConfirmButton()
+    }
+
+    private fun submitCode() {
+        val code = enteredCode()
+        if (!canSubmit(code)) return
+        // This is set before the call because the presenter may answer synchronously.
+        submittedCode = code
+        updateConfirmButton()
+        presenter.onConfirmDeleteAccount(code)
+    }
+
+    private fun updateConfirmButton() {
+        binding.btnConfirm.isEnabled = canSubmit(enteredCode())
+    }
+
+    private fun canSubmit(code: String): Boolean = code.isNotEmpty() && code != submittedCode
+
+    private fun enteredCode(): String = binding.etConfirmCode.text?.toString().orEmpty().trim()
 
     companion object {
         /**
